The router can only step back one entry at a time, or jump to an entry that carries a mark. Going back several screens, or all the way to the root, therefore means calling back repeatedly. Each call is a separate navigation: operators see every intermediate state and may cancel halfway, and the controllers run once per step. I want to go back a given number of entries, or straight to the root, as a single navigation. I also want to ask beforehand whether such a step is possible. Existing back calls must behave exactly as they do now.

Today the stack is a chain of nodes from currentItemNode through its parents. Two ways exist to move down it. back() goes one step and reports it to operators with NavigationKey.Back and an empty Navigation. back(String mark) searches below the top for the nearest entry with that mark and jumps there with NavigationKey.BackToMark, passing the found entry in the Navigation. Nothing in between lets a caller say "go back three" or "go back to the root" unless the target carries a mark.

The workaround is a loop of back() calls, and that loop is not equivalent to one navigation. Take a stack A, B, C, D with D current, where the caller wants to land on A. Three back() calls mean three runs of navigate. The operators are asked three times, with states whose tops are D, C and B. The after step and the controllers run three times, with C, B and A on top, though a preparing controller returning true skips the post controllers for that step. If an operator cancels the second call, the stack is left on C, a state the caller never asked for. Screens for C and B may also be briefly prepared and shown by the post controllers.

I want back(int steps) to do this as one navigation, and backToRoot() as a convenience on top of it. For steps equal to 1 it delegates to back(). A single step then still reaches operators as NavigationKey.Back with an empty Navigation, exactly as today, and nobody sees a behaviour change for the common case. For more steps it finds the node that many parents under the current one and navigates with NavigationKey.BackToMark and that node's entry. It then moves currentItemNode to the found node, the same shape back(String) already uses.

I considered inventing a separate key for "back by count". NavigationKey lives elsewhere, though, and operators and controllers probably switch on it. A new value would go unhandled by them. BackToMark already means "jump down the chain to this known entry". back(String) passes the target's entry, so listeners already get everything they need.

backToRoot() is simply back(size() - 1). On an empty stack size() is 0, so it asks back(-1), which is false. On a single entry it asks back(0), which is false; this matches back(), which refuses from the root. With two entries it becomes back(1) and so a plain Back. From three or more it is a BackToMark to the root entry. I prefer that to a separate lookup through getRootItemNode. That way both new calls share the same key and cancel rules, and the two-entry case cannot differ between back(1) and backToRoot().

The walk down the chain goes into a small private helper, ancestorOf(steps). It starts from currentItemNode and follows getParent() up to steps times, stopping early on null. It returns null when the chain is shorter than asked. On an empty stack it returns null for any positive count.

back(int) rejects steps of zero or less before looking anything up. Zero steps would be a navigation that changes nothing, and negative counts have no meaning. Both return false without operators ever being asked. This matches back(), which also checks its precondition before calling navigate.

canGoBack(int steps) uses the same helper and is true only for a positive count whose target exists. A host can use it to decide whether to show a "back to start" action without triggering a navigation. The header comment lists the kinds of change that go through navigate, so it has to mention going back by steps and to the root.

Overloading back with an int next to back(String) is safe for existing callers. A String argument, including a null literal, cannot bind to an int parameter, so router.back(mark) still resolves to the mark version. Kotlin callers passing a String? behave the same way.

With A, B, C, D and D current, the old lines only allow back(), which yields C after one navigation. The new back(2) runs one navigation with BackToMark and B's entry, and leaves A, B. back(3) and backToRoot() both leave A. back(4) walks D, C, B, A and then null, so it returns false and the stack stays at D. back(1) is identical to back(). A test should pin all of these down. It should check that operators are asked once for back(3) with D on top in the before state. It should check that a Cancel from an operator leaves D current. It should also check the keys: Back for one step, BackToMark for more, and false for zero, negative and too-large counts. Finally, canGoBack(3) should be true and canGoBack(4) false on that stack.

@@ -1,7 +1,8 @@
 /*
  * Holds the stack as a chain of nodes from currentItemNode through parents down to the root; size,
  * flatten and the root lookups walk that chain. Each change (forward, replace, new root, back,
- * back to a mark, clear) calls navigate with a key, a Navigation and a Runnable that moves
+ * back by a number of steps or to the root, back to a mark, clear) calls navigate with a key, a
+ * Navigation and a Runnable that moves
  * currentItemNode. Operators may cancel in registration order but get their after step sorted by
  * getOrder. A preparing controller returning true ends navigate early, so no post controller runs.
  */
@@ -99,6 +100,14 @@
 
     public boolean isEmpty() {
         return currentItemNode == null;
+    }
+
+    /**
+     * True when there are at least the given number of entries under the current one, so that
+     * back(steps) would find its target. False for a count that is not positive.
+     */
+    public boolean canGoBack(int steps) {
+        return steps > 0 && ancestorOf(steps) != null;
     }
 
     /** The number of entries from the root to the current one (Kotlin: {@code length}). */
@@ -159,6 +168,29 @@
         // stack.
         if (currentItemNode == null || currentItemNode.getParent() == null) return false;
         return navigate(NavigationKey.Back, new Navigation<>(), () -> currentItemNode = currentItemNode.getParent());
+    }
+
+    /**
+     * Goes back the given number of entries as one navigation, so operators and controllers see
+     * only the start and the end. One step is the same as back(); more steps reach the operators
+     * as BackToMark with the target entry in the Navigation. False when steps is not positive or
+     * there are fewer than steps entries under the current one.
+     */
+    public boolean back(int steps) {
+        if (steps == 1) return back();
+        if (steps <= 0) return false;
+        final Node<T> found = ancestorOf(steps);
+        if (found == null) return false;
+        return navigate(NavigationKey.BackToMark, new Navigation<>(found.getData()), () -> currentItemNode = found);
+    }
+
+    /**
+     * Back to the root entry as one navigation; false when the current entry is already the root
+     * or the stack is empty.
+     */
+    public boolean backToRoot() {
+        // A stack of two is one step back and so a plain Back; deeper stacks jump with BackToMark.
+        return back(size() - 1);
     }
 
     /**
@@ -209,6 +241,16 @@
         // registration order.
         Collections.sort(list, (a, b) -> Integer.compare(a.getOrder(), b.getOrder()));
         return list;
+    }
+
+    /**
+     * The node the given number of parents under the current one, or null when the chain is
+     * shorter; zero steps gives the current node.
+     */
+    private Node<T> ancestorOf(int steps) {
+        Node<T> node = currentItemNode;
+        for (int i = 0; i < steps && node != null; i++) node = node.getParent();
+        return node;
     }
 
     private boolean navigate(NavigationKey key, Navigation<T> navigation, Runnable change) {
